The secure mail NavHost can only be shown at the first screen of its graph. navHostLambda takes no arguments, so a host that already knows which conversation, reply or draft the user wants still has to drop them on the message list and let them find it by hand. A host should be able to choose the opening screen: the list, a blank message, a conversation, a reply or a draft. Back must still lead to the list, and recreating the activity must not open the chosen screen again. Hosts using navHostLambda must see no difference.

The host entry point today is navHostLambda, typed RenleFenNavHostContentFn, which is a plain @Composable () -> Unit. It calls showNavHost(), which also takes nothing, and that ends in showNavGraph(navController). DestinationsNavHost then receives only the graph, the controller and the manual composable calls. At no step in this chain can a caller say where the user should land, so the graph always opens at its own first screen.

That is a real limit for a mail section. A host that reacts to a message alert, or that offers a "write to us" button elsewhere in the app, probably holds a MessageSummary or at least knows that the user wants to write. The controller is created inside showNavHost by rememberNavController(), so the host has no controller of its own on which to navigate afterwards. The choice therefore has to travel inward as an argument.

The first question is what that argument should be. Accepting a raw route string would be the shortest way, but it would make every host build routes from generated destination classes and would let it pass a route that this graph does not contain. I prefer a small closed set of choices, RenleFenStartScreen, with Inbox, NewMessage, Conversation, Reply and Draft. Each variant carries only the model object that its screen needs, so a reply without a message cannot be expressed.

The next question is how to act on it. DestinationsNavHost probably accepts a different start route, and that looks tempting. However, it would make the conversation the root of the back stack. Pressing back would then leave secure mail instead of showing the list, and a compose screen that wants to hand a result to the screen beneath it would have nobody to hand it to. Navigating on top of the normal first screen keeps both behaviours intact.

So showNavGraph keeps its DestinationsNavHost call as it is and, after it, navigates to the route of the chosen screen. The navigation has to happen in an effect, not directly in the composable body, because a body can run many times and navigation is a side effect. A LaunchedEffect placed after DestinationsNavHost in the same function runs once that composition is applied, and by then the controller has its graph. Navigating before the graph is set would throw.

The effect alone is not enough. When the activity is recreated, the composition is new and LaunchedEffect(Unit) runs again, while rememberNavController restores the saved back stack, which already contains the opened conversation. Without protection the user would get a second copy of it, or would be sent back into a conversation they had already closed. I therefore keep isStartScreenOpened in rememberSaveable, so the flag is saved and restored in the same way as the back stack.

Take Conversation(summary) as an example. Today there is no way to pass that summary to the host, and the user sees the list. With the new parameter, the flag starts as false, startRouteOf returns the conversation route, the flag becomes true and the controller navigates. The stack then holds the list with the conversation above it, and one back press returns to the list. After a rotation the flag is restored as true, so the effect runs but navigates nowhere.

Take Inbox as the second example, which is what navHostLambda now passes. startRouteOf returns null for it, the safe call skips navigate, and the only new effect is that the flag becomes true. The stack holds just the graph's first screen, exactly as it does today. The type of navHostLambda does not change either, so a host that invokes it without arguments keeps compiling and keeps landing on the same screen.

The flag is set for Inbox as well, and that is deliberate. The start screen describes how the host opens, not a command stream. If a host passes Inbox first and later recomposes with Conversation(summary), nothing is pushed over whatever the user is doing at that moment. The alternative is to key the effect on the start screen, but then a summary that differs only in some refreshed field would count as new and would open the conversation again. The KDoc on the new lambda says that only the first value counts.

The mapping to routes belongs beside buildNavGraph, because that object already ties the generated destinations to this graph. There is one trap here: the route has to come from the result of calling the destination with its arguments, such as ThreadScreenDestination(ThreadScreenDestinationNavArgs(summary)).route. The destination object probably has a route of its own that is only a pattern with placeholders, and navigating to that would lose the arguments. The when expression is exhaustive over the sealed type, so a future variant without a route will not compile.

For the public surface I add a second stored lambda, navHostFromLambda, next to the existing one. I could instead give navHostLambda a parameter, but function types cannot have default arguments, so every present host would break. A function that returns a fresh lambda for each start screen would compile, yet it would hand Compose a new instance on every call. One val that takes the start screen as its argument keeps a single instance, as navHostLambda does.

One visible cost remains. Because the list is the real first screen, it is composed before the effect navigates, so it can appear briefly and the usual transition can play. Its ViewModel is probably created at that moment too and starts loading the conversations. I accept this, since the user is one back press away from that list anyway. Hiding it would require a loading state around the graph, which is more machinery than this option deserves.

Process death works the same way as rotation, as long as the host shows the NavHost at the same place in its composition, because both the controller and the flag come from saved state. If the host removes the NavHost completely and shows it later without saving its state, both are lost together, and the chosen screen opens again over a fresh list. That is the sensible outcome, because it is a new opening. I only need the flag and the stack never to disagree.

A Compose UI test should pin down four things. With navHostLambda the stack contains only the list. With each of the other variants the matching screen is on top, and one back press shows the list. After state restoration through StateRestorationTester no second copy of the screen appears, including when the user had closed it before the restore. Finally, changing the start screen on a running host leaves the stack alone. The Reply and Draft cases should also check that their summary or details arrive in the nav args of the compose screen.

@@ -3,7 +3,11 @@
 import android.content.Context
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +57,42 @@
  * The NavHost content has no destination scope because it creates its own controller and graph.
  */
 typealias RenleFenNavHostContentFn = @Composable () -> Unit
+/**
+ * Same NavHost content, but the caller chooses the screen that is shown first.
+ */
+typealias RenleFenNavHostFromContentFn = @Composable (RenleFenStartScreen) -> Unit
+
+/**
+ * Экран, который NavHost безопасной почты показывает при открытии.
+ * Любой экран, кроме Inbox, открывается поверх списка сообщений,
+ * поэтому кнопка "назад" возвращает к списку.
+ */
+sealed interface RenleFenStartScreen {
+
+    /** Список сообщений. */
+    object Inbox : RenleFenStartScreen
+
+    /** Пустое новое сообщение. */
+    object NewMessage : RenleFenStartScreen
+
+    /**
+     * Переписка по сообщению.
+     * @param summary MessageSummary - Сообщение, переписку которого нужно открыть.
+     */
+    data class Conversation(val summary: MessageSummary) : RenleFenStartScreen
+
+    /**
+     * Ответ на сообщение.
+     * @param summary MessageSummary - Сообщение, на которое отвечают.
+     */
+    data class Reply(val summary: MessageSummary) : RenleFenStartScreen
+
+    /**
+     * Редактирование черновика.
+     * @param details MessageDetails - Данные черновика.
+     */
+    data class Draft(val details: MessageDetails) : RenleFenStartScreen
+}
 
 /**
  * Хранит composable-лямбды экранов безопасной почты и NavHost.
@@ -77,7 +117,15 @@
     }
 
     val navHostLambda: RenleFenNavHostContentFn = {
-        RenleFenNavHostContent.showNavHost()
+        RenleFenNavHostContent.showNavHost(RenleFenStartScreen.Inbox)
+    }
+
+    /**
+     * Forwards the start screen instead of a receiver scope. Only the first value passed to a
+     * shown NavHost counts: a later value does not move the user away from the current screen.
+     */
+    val navHostFromLambda: RenleFenNavHostFromContentFn = { startScreen ->
+        RenleFenNavHostContent.showNavHost(startScreen)
     }
 }
 
@@ -284,9 +332,10 @@
     /**
      * Both the controller and the bottom sheet navigator are remembered, so they survive
      * recomposition and keep the back stack.
+     * @param startScreen RenleFenStartScreen - Экран, который нужно показать при открытии.
      */
     @Composable
-    fun showNavHost() {
+    fun showNavHost(startScreen: RenleFenStartScreen) {
         /** Создать NavHostController. */
         val navController = rememberNavController()
         /** Создать BottomSheetNavigator. */
@@ -298,7 +347,7 @@
             // The graph is shown only after the bottom sheet navigator has been added to the
             // controller's navigatorProvider. Nesting it inside ModalBottomSheetLayout gives
             // bottom sheet destinations a sheet to render in.
-            RenleFenNavGraphContent.showNavGraph(navController)
+            RenleFenNavGraphContent.showNavGraph(navController, startScreen)
         }
     }
 
@@ -322,16 +371,42 @@
         }
 
         /**
+         * Получить маршрут стартового экрана.
+         * The route is taken from the destination called with its arguments, so they are part of it.
+         * @param startScreen RenleFenStartScreen - Стартовый экран.
+         * @return маршрут или null, если нужно остаться на списке сообщений.
+         */
+        private fun startRouteOf(startScreen: RenleFenStartScreen): String? = when (startScreen) {
+            RenleFenStartScreen.Inbox -> null
+            RenleFenStartScreen.NewMessage -> ComposeMessageScreenDestination().route
+            is RenleFenStartScreen.Conversation -> ThreadScreenDestination(ThreadScreenDestinationNavArgs(startScreen.summary)).route
+            is RenleFenStartScreen.Reply -> ComposeMessageScreenDestination(replyMessageSummary = startScreen.summary).route
+            is RenleFenStartScreen.Draft -> ComposeMessageScreenDestination(draftMessageDetails = startScreen.details).route
+        }
+
+        /**
          * The controller passed in must already have the bottom sheet navigator registered.
+         * The start screen is opened on top of the graph's own first screen, at most once.
          */
         @Composable
-        fun showNavGraph(navigator: NavHostController) {
+        fun showNavGraph(navigator: NavHostController, startScreen: RenleFenStartScreen) {
             /** Показать граф безопасной почты в DestinationsNavHost. */
             DestinationsNavHost(navGraph = NavGraphs.instance.renleFenGraph, navController = navigator) {
                 // These manual composable calls are used in place of the library's generated
                 // content for the three destinations.
                 buildNavGraph(this)
             }
+
+            /** Был ли стартовый экран уже обработан. */
+            var isStartScreenOpened by rememberSaveable { mutableStateOf(false) }
+            // The effect runs after DestinationsNavHost has given the controller its graph. The flag
+            // is saved like the back stack, so a recreated activity does not open the screen again.
+            LaunchedEffect(Unit) {
+                if (!isStartScreenOpened) {
+                    isStartScreenOpened = true
+                    startRouteOf(startScreen)?.let { route -> navigator.navigate(route) }
+                }
+            }
         }
     }
 }
